Every endpoint path here begins with a slash, so Retrofit treats it as absolute and throws away any path in the configured base URL. A backend served under a sub-path is then never reached. Paths should resolve under the base URL.

Each HTTP annotation in this interface carries a path such as "/api/1.0/white_labeling" or "/api/1.0/user_model/app_user/{userId}/tickets_sync". Retrofit resolves these against the base URL the same way a browser resolves a link. A value with a leading slash is absolute, so only the scheme, host and port of the base URL survive and any path segments in it are dropped. A relative value is appended to the base URL's path. The base URL is probably built where the Retrofit instance is set up, likely in ApiClients, and it can point at a backend that sits behind a prefix. In that case every call here silently goes to the wrong place.

For example, take a base URL whose path is "/shake/". Today fetchBranding resolves to "/api/1.0/white_labeling" at the host root, and uploadFile goes to "/api/1.0/files". Without the leading slash they resolve to "/shake/api/1.0/white_labeling" and "/shake/api/1.0/files". With a base URL at the host root, "/", both forms give "/api/1.0/white_labeling". So deployments that work today keep hitting exactly the same URLs.

I could keep the absolute paths and require every base URL to point at the host root. That pushes a hidden restriction onto configuration and leaves the interface as the thing that breaks. Retrofit already requires the base URL to end in "/", so relative paths compose cleanly. The fix belongs here, and it has to cover all eleven endpoints. If only some paths were relative, the issue calls would reach the prefixed server while the ticket or upload calls would not.

Nothing else in the signatures changes. The {userId}, {id} and {bundle_id} placeholders, the last_sync query, the multipart parts, the bodies and the return types all stay as they are, so every caller keeps compiling and gets the same results. A test with a mock server mounted under a path prefix should check the request path of each method. It should show that the prefix is kept and that placeholders and the optional query still expand as before.

@@ -43,55 +43,55 @@
      * Suspending calls that return a plain model type deliver the parsed body, and Retrofit fails
      * them with an HttpException on a non-2xx status.
      */
-    @POST("/api/1.0/user_model/app_user")
+    @POST("api/1.0/user_model/app_user")
     Object registerUser(@Body RegisterUserRequest params, Continuation<? super RegisterUserResponse> callback);
 
-    @POST("/api/1.0/user_model/app_user/{userId}/tickets/read")
+    @POST("api/1.0/user_model/app_user/{userId}/tickets/read")
     Object readTicket(@Path("userId") String userId, @Body ReadTicketRequest params, Continuation<? super ReadTicketResponse> callback);
 
-    @POST("/api/1.0/user_model/app_user/{userId}/tickets/reply")
+    @POST("api/1.0/user_model/app_user/{userId}/tickets/reply")
     Object replyTicket(@Path("userId") String userId, @Body ReplyTicketRequest params, Continuation<? super ApiChatMessage> callback);
 
     /**
      * The result is wrapped in Response, so the caller reads the status code and error body itself
      * instead of getting an exception.
      */
-    @POST("/api/1.0/user_model/app_user/{id}")
+    @POST("api/1.0/user_model/app_user/{id}")
     Object updateUser(@Path("id") String id, @Body UpdateUserRequest params, Continuation<? super Response<UpdateUserResponse>> callback);
 
     /**
      * A null lastSync makes Retrofit leave the last_sync query parameter out of the URL.
      */
-    @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
+    @GET("api/1.0/user_model/app_user/{userId}/tickets_sync")
     Object fetchTickets(@Path("userId") String userId, @Query("last_sync") Long lastSync, Continuation<? super FetchTicketsResponse> callback);
 
-    @GET("/api/1.0/white_labeling")
+    @GET("api/1.0/white_labeling")
     Object fetchBranding(Continuation<? super ApiBranding> callback);
 
-    @POST("/api/1.0/issue_tracking/apps")
+    @POST("api/1.0/issue_tracking/apps")
     Object registerApp(@Body AppRegister appRegister, Continuation<? super Response<ResponseBody>> callback);
 
     /**
      * The same ShakeReport body goes to the issue endpoint here and to the crash endpoint below,
      * each keyed by bundle id in the path.
      */
-    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    @POST("api/1.0/issue_tracking/apps/{bundle_id}")
     Call<ResponseBody> reportIssue(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
 
     /**
      * Sends a single multipart part that the caller builds, including its form name and file body.
      */
     @Multipart
-    @POST("/api/1.0/files/crash_report")
+    @POST("api/1.0/files/crash_report")
     Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part file);
 
-    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    @POST("api/1.0/crash_reporting/apps/{bundle_id}")
     Call<ResponseBody> reportCrash(@Path("bundle_id") String bundleId, @Body ShakeReport shakeReport);
 
     /**
      * The response body is parsed into a RemoteUrl for the uploaded file.
      */
     @Multipart
-    @POST("/api/1.0/files")
+    @POST("api/1.0/files")
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 }
